When a jump-ad request fails, the data listener's `onError` always receives a null request, even when the failure came from one particular ad source. The caller gets a code and a message but cannot tell which source they belong to, so it can neither attribute failures nor treat sources differently.

The listener should receive the request of the source whose error is being reported. If the reported error is not one that a source of that layer gave, the request should stay null rather than blame the wrong source. Codes, messages and main-thread delivery should not change.

The gap is in `notifyError2`. It posts a runnable to the main thread, and that runnable calls `jumpDataListener.onError(null, code, message)`. The null is a literal, so no caller can ever get anything else there, and the comment above it admits that the listener cannot tell which source failed. The parameter exists in the listener's signature for this purpose; the layer just never fills it.

The information is available earlier. The inner listener in `requestAdImpl` receives `requestManager` with every failure, counts down `remainingCount`, and then calls `onLayerFailed(config, errorStatus, msg)`. The request is dropped at that point, because `onLayerFailed` takes only the config, the code and the message. By the time `notifyError2` runs, a code and a message are all that is left, so I need somewhere in between to keep the request.

The most obvious route would be to widen `onLayerFailed` and `notifyError2` to carry the request. Both belong to the contract with `AdLayerRequestManager`, which probably serves other ad types as well, so changing their signatures would reach well beyond this class. Keeping the failures inside `JumpLayer` solves the problem where it arises and leaves the overridden method's signature as it is.

The next simplest idea is a single field holding the last failed request. I do not like it, because `notifyError2` is told which error to report, and that need not be the most recent one. The base class may probably also report errors of its own, such as a timeout or a layer without configs. A last-failure field would pin those on whichever source happened to fail before, which is worse than null: a caller collecting statistics would trust it. So I keep each failure as request, code and message together, and look up the one that matches the error being reported.

An example makes the difference clear. Suppose source A fails with code 3 and "no fill", then source B fails with code 7 and "network", and the layer reports 7 and "network". Today the listener gets null, 7, "network". With the lookup it gets B's request, 7, "network". If the layer reports 3 and "no fill" instead, it gets A's request, where a last-failure field would have handed over B's. If it reports code 100 and "timeout", which neither source gave, the listener still gets null, exactly as now.

Two sources can fail with the same code and the same message. The error alone cannot separate them, so I search from the newest entry backwards and take the first match. That is a defensible choice, since the latest answer is probably the one that completes the layer. Messages may be null, so the comparison has to treat two nulls as equal and must not throw. If a source hands over a null request, I still store its failure: skipping it could let an older entry with the same error be named in its place, and null is the honest answer there.

Order matters in two places. The failure must be stored before `onLayerFailed` is called, because that call may lead straight to `notifyError2` on the same stack; storing it afterwards would miss exactly the failure that ends the layer. And the lookup belongs in `notifyError2` itself, before the runnable is posted, so that a source answering between the post and its execution cannot alter which request is named. The runnable then captures a final local next to the final code and message it already uses.

I do not know that all sources answer on one thread, and a report raised by the base class could come from another one. A plain `ArrayList` read during an add would be fragile, so both the add and the search synchronize on the list. The list is private, so this lock cannot interfere with any locking done elsewhere. It does keep the failed requests reachable for as long as the layer lives, which is acceptable for the handful of sources in one layer.

Each layer keeps only its own failures. The header comment says that layers of a chain share one proxy, but I see no reason to share failures too: an error reported by a later layer should be explained by that layer's sources. The header should mention the new record, and the comment that promises a null request has to go, since it would be false. One thing still needs checking: whether `AdLayerRequestManager` forwards a source's code and message unaltered. If it rewrites them, nothing matches and the listener sees null as it does today, so the feature would have no effect but would not mislead.

A caller will notice that `onError` can now carry a real request, so anyone who took null there as a given should be looked at. Tests should pin down four cases: a single failing source is named; with two different failures, the one whose error is reported is named, whichever came first; an error that no source gave yields null; and a null message matches only a null message. In all of them the code and message should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one layer of a jump-ad request: each ad source config is requested through a
  * JumpAdRequestWrapper, and its inner listener counts down remainingCount and hands the outcome to
- * onLayerSuccess or onLayerFailed. notifyLoaded and notifyError2 post results to the main thread
- * for the caller's own data listener. All layers of a chain share one IAdWholeListenerProxy, which
- * startNextLayer passes on.
+ * onLayerSuccess or onLayerFailed. Source failures are kept with their request, so that
+ * notifyError2 can tell the listener which source is behind the error. notifyLoaded and
+ * notifyError2 post results to the main thread for the caller's own data listener. All layers of a
+ * chain share one IAdWholeListenerProxy, which startNextLayer passes on.
  */
 package com.sdk.ad.manager.layer;
 
@@ -19,11 +20,16 @@
 import com.sdk.ad.manager.JumpAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 同层 / 跳层管理器 */
 public class JumpLayer extends AdLayerRequestManager<IJumpAdNative> {
     private Bundle extras;
     private IJumpAdStateListener jumpStateListener;
     private IJumpAdDataListener jumpDataListener;
+    // Failures of this layer's sources, oldest first; guarded by itself.
+    private final List<SourceFailure> sourceFailures = new ArrayList<>();
 
     public JumpLayer(Context context, String codeId, Bundle extras, IJumpAdDataListener jumpDataListener, IJumpAdStateListener jumpListener) {
         // Reuses the caller's proxy when one is handed in, as startNextLayer does; otherwise both
@@ -39,11 +45,13 @@
 
     @Override
     protected void notifyError2(final int code, final String message) {
+        // Looked up before posting, so a source that fails in between cannot change the answer.
+        final IAdRequestNative failedRequest = findFailedRequest(code, message);
         AdCacheManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Reports with a null request, so the listener cannot tell which source failed.
-                if (jumpDataListener != null) jumpDataListener.onError(null, code, message);
+                // The request is null when no source of this layer gave this very error.
+                if (jumpDataListener != null) jumpDataListener.onError(failedRequest, code, message);
             }
         });
     }
@@ -77,6 +85,8 @@
                 // Each source answer, success or failure, counts down remainingCount once before
                 // the outcome is passed on with the config that produced it.
                 remainingCount--;
+                // Kept first, because onLayerFailed may report the error right away.
+                rememberFailure(requestManager, errorStatus, msg);
                 onLayerFailed(config, errorStatus, msg);
             }
 
@@ -88,4 +98,39 @@
         }, jumpStateListener);
         wrapper.requestWithConfig(config);
     }
+
+    private void rememberFailure(IAdRequestNative request, int code, String message) {
+        synchronized (sourceFailures) {
+            sourceFailures.add(new SourceFailure(request, code, message));
+        }
+    }
+
+    /** Returns the request that most recently failed with this error, or null if none did. */
+    private IAdRequestNative findFailedRequest(int code, String message) {
+        synchronized (sourceFailures) {
+            for (int i = sourceFailures.size() - 1; i >= 0; i--) {
+                SourceFailure failure = sourceFailures.get(i);
+                if (failure.matches(code, message)) return failure.request;
+            }
+        }
+        return null;
+    }
+
+    /** One source's failed request together with the error it gave. */
+    private static class SourceFailure {
+        final IAdRequestNative request;
+        final int code;
+        final String message;
+
+        SourceFailure(IAdRequestNative request, int code, String message) {
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean matches(int otherCode, String otherMessage) {
+            if (code != otherCode) return false;
+            return message == null ? otherMessage == null : message.equals(otherMessage);
+        }
+    }
 }
